When the core manager fails to build its components at construction time, for example because the database or the message queue cannot be set up yet, it only logs the failure and stays broken for the rest of the process. Every tracked event is then dropped without an error and the message queue stays null, with no second chance and no way for the SDK to find out. The manager should retry building its components a few times on later use and be able to report whether it is fully set up. An empty stand-in manager must keep behaving as it does now.

The constructor stores the context, the options and the API, then calls initSensorsManager inside a try block. That method gets the DbAdapter instance, builds a TrackEventProcessor and fetches the SensorsMessages instance. Any exception along the way is only printed through SALog, and whatever was not yet assigned stays null. From then on trackEvent checks mProcessor for null and silently skips the event, and getMessage hands out null. Nothing ever tries again, so a failure that happens only at startup, such as storage not being ready yet, breaks analytics for the whole process.

What I want is a bounded retry on later use plus a way to ask whether the manager is fully set up. I keep the retry bounded, with a constant MAX_INIT_RETRIES of 3 and a counter, because a failure that keeps happening would otherwise rebuild the processor on every single event. Three attempts give a transient failure a fair chance without making a permanent one expensive.

I mark success by setting a volatile mInitialized flag as the last step of initSensorsManager, after mMessage has been assigned. That way the flag only becomes true when all three steps ran without throwing. A private ensureInitialized returns at once when the flag is set. Otherwise, inside a synchronized block, it checks the flag again, gives up when the context or the options are null or the attempts are used up, and then counts the attempt and calls initSensorsManager again. That call is wrapped in the same try and SALog.printStackTrace handling the constructor uses. Because the fast path reads only the volatile flag, a working manager pays no lock on each event.

The null check on context and options matters for the empty context. It is built through the no-argument constructor, so both fields stay null. Its ensureInitialized therefore never retries, getMessage still returns null as the existing comment on that constructor promises, and isInitialized reports false. EmptySAContext also overrides trackEvent, so nothing changes on that path.

In trackEvent I call ensureInitialized first and then keep the existing mProcessor null check instead of making tracking depend on the flag. The reason is a partial failure. If the processor was built but the message queue failed, today the event still reaches the processor. Requiring the flag would start dropping those events once the retries run out, so the null check stays as the condition that decides. getMessage calls ensureInitialized before returning mMessage. A retry in that case may give a queue that was null before, which is the point of the feature, and since ensureInitialized catches exceptions, getMessage still never throws. A retry reassigns mProcessor and mMessage, which is harmless because the old values were either null or belong to a half-built state.

I add a public isInitialized that returns the flag, so the SDK can tell a working core from a degraded one. The file's header comment says failures leave the affected fields null. With the retry that is no longer the whole story, so I reword it to mention the limited retries. The comment in trackEvent about silently dropping events also has to say that building is retried first. getUserIdentityAPI stays exactly as it is.

Take the case where the TrackEventProcessor constructor throws once at startup and then works. Today mProcessor stays null and the first and every later trackEvent does nothing. With the retry, the first trackEvent finds mInitialized false, bumps the counter to 1, rebuilds everything, sets the flag and hands the event to the new processor. Now suppose the failure is permanent. The first three trackEvent calls each make one attempt and drop their event. From the fourth call on, ensureInitialized returns false without trying, and the events are dropped just as they are today.

A test should check these things. A manager whose first build fails and whose second build succeeds should track the next event and report isInitialized as true. A build that always fails should stop after exactly three attempts. A manager made with the no-argument constructor should return null from getMessage and false from isInitialized, and should never try to build anything.

@@ -1,7 +1,8 @@
 /*
  * Core holder that builds the database adapter, the event processor and the message queue from the
  * given options. It forwards tracked events to the processor and exposes the messages and the
- * identity singleton. Failures while building are logged, leaving the affected fields null.
+ * identity singleton. Failures while building are logged, leaving the affected fields null; building
+ * is then retried a limited number of times when events are tracked or the messages are requested.
  */
 package com.drabezo.sensors.analytics.core;
 
@@ -26,6 +27,9 @@
     private EventProcessor mProcessor;//事件处理
     private SensorsDataAPI mSensorsDataAPI;
     private SensorsMessages mMessage;
+    private volatile boolean mInitialized;//核心组件是否全部初始化完成
+    private int mInitRetryCount;//初始化失败后已重试的次数
+    private static final int MAX_INIT_RETRIES = 3;
 
 
     /**
@@ -53,12 +57,39 @@
         mProcessor=new TrackEventProcessor(context, options);
         //初始化消息队列
         mMessage= SensorsMessages.getInstance(context,options);
+        mInitialized = true;
+    }
 
+    /**
+     * Retries building the components when an earlier attempt failed, at most MAX_INIT_RETRIES
+     * times. A manager without context or options, such as EmptySAContext, is never retried.
+     */
+    private boolean ensureInitialized() {
+        if (mInitialized) {
+            return true;
+        }
+        synchronized (this) {
+            if (mInitialized) {
+                return true;
+            }
+            if (mContext == null || mOptions == null || mInitRetryCount >= MAX_INIT_RETRIES) {
+                return false;
+            }
+            mInitRetryCount++;
+            try {
+                initSensorsManager(mContext, mOptions);
+            } catch (Exception e) {
+                SALog.printStackTrace(e);
+            }
+            return mInitialized;
+        }
     }
 
     public void trackEvent(InputData inputData){
         try {
-            // Null when construction failed; the event is then dropped without an error.
+            // Null when construction failed and the limited retries did not succeed; the event is
+            // then dropped without an error.
+            ensureInitialized();
             if(mProcessor!=null){
                 mProcessor.trackEvent(inputData);
             }
@@ -68,7 +99,15 @@
     }
 
     public SensorsMessages getMessage() {
+        ensureInitialized();
         return mMessage;
+    }
+
+    /**
+     * Whether the database adapter, the event processor and the message queue were all built.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
     }
 
     public UserIdentityAPI getUserIdentityAPI(){
